The resource helpers can load a themed drawable, but only in the colours it was drawn with. An icon that has to match a theme colour must be recoloured by hand at each call site, and it is easy to recolour other icons from the same resource by accident. The only colour helper returns a single value, so a selector loses its pressed and disabled colours. Let callers load a drawable already recoloured from a colour resource, selectors included, and recolour a drawable they already hold. Existing lookups must keep their results. Document how recolouring combines with the grey filter.

The drawable helper, `Context.compatDrawable`, takes one resource id and passes it to `ResourcesCompat.getDrawable` with the context's own `theme`. What comes back has whatever colours the resource defines. That is fine for pictures, but a monochrome icon often has to appear in several colours, and the helper offers no way to say so. A caller who wants a blue icon has to load it, wrap it, mutate it and tint it on the spot.

The colour side has a related gap. `Activity.compatColor` returns an `Int` from both of its branches, so it can only ever give one colour. When the resource is a selector, that colour is the selector's default, and the entries for the pressed and disabled states are dropped. If I tinted drawables through `compatColor`, an icon on a disabled button would keep its enabled colour.

So the tint has to be a `ColorStateList`. I add `compatColorStateList` on `Context`, next to the drawable lookup, and it uses the same `resources` and `theme` pair. `ResourcesCompat.getColorStateList` accepts both a selector and a plain colour resource, because a plain colour becomes a list with a single entry. Callers therefore do not need two variants depending on how the colour file is written. I also do not need to repeat the `Build.VERSION_CODES.M` check from `compatColor`, since `ResourcesCompat` deals with platform versions itself.

The recolouring itself goes into a `Drawable` extension, `tinted`, and not straight into the lookup. Some drawables do not come from `compatDrawable` at all, for example a view's current background, and they need the same three steps in the same order. The lookup with a tint then becomes a short expression: load, tint if there is a drawable, return. Keeping the steps in one function also means that the `mutate()` call cannot be forgotten in one of two places.

That `mutate()` call matters most here. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Without `mutate()`, tinting an icon for a toolbar could also recolour the same icon in a list row. `DrawableCompat.wrap` comes first, because on older platforms the tint has to be applied by a wrapper. For that reason the caller must use the returned object and not the receiver, and I say so in the KDoc. On newer platforms the result can be the receiver itself, so `tinted` is not a copy operation, and the comment says that too.

I considered adding an optional tint parameter to the existing `compatDrawable`. Kotlin call sites would accept that, but a Java caller would not, because a default argument is not visible to Java without an extra annotation. A separate two-argument overload leaves the one-argument function exactly as it is, including its signature and its result. The overloads differ in the number of arguments, so a call with one id cannot become ambiguous. Both parameters of the new overload are plain `Int` values, so I annotate them with `@DrawableRes` and `@ColorRes` to let lint catch swapped ids.

Take a black vector icon and a selector whose disabled entry is `#9E9E9E` and whose default entry is `#1976D2`. Under the present lines, `compatDrawable(icon)` gives the black icon, and `compatColor(selector)` gives only `#1976D2`. There is no call that takes both ids. With the new overload, `compatDrawable(icon, selector)` gives an icon that draws in `#1976D2` normally and in `#9E9E9E` when its view is disabled. `compatDrawable(icon)` still gives the black icon, even after the tinted one has been created.

With a plain colour resource of `#1976D2` instead of the selector, the tinted icon is `#1976D2` in every state. The lookup returns a nullable value, so the overload uses a safe call and returns null when the drawable lookup does. An id that does not exist is still reported by the resource system through its own exception, and I do not catch it. The tint parameter of `tinted` is nullable as well, and passing null removes a tint, which gives callers a way back to the drawable's own colours.

The grey filter needs a remark, because the two features meet on the same picture. `ImageView.grayscale` works through a colour filter, and on Android a colour filter normally overrides a tint. A blue-tinted black icon therefore shows as the grey version of the black original while the filter is on, not as a grey version of blue. Passing false removes the filter, and the tint becomes effective again. I do not want to change what `grayscale` does, so I only state this in its KDoc.

Two comments have to follow the feature. The header lists what the helpers cover, so it should mention tinting. `compatColor` gets a short KDoc saying that it returns only the default colour of a selector and pointing to the state-list lookup, because the two names are close enough to confuse. The imports grow by `ColorStateList`, `Drawable`, `DrawableRes` and `DrawableCompat`. The last of these belongs to androidx core, which already supplies `ResourcesCompat`.

A test should draw the result into a small bitmap and read a pixel, since that checks the visible colour and not the tint call. One case loads the same icon twice, tints one of them and checks that the other keeps its own colour. Another sets the enabled state and then the disabled state on an icon tinted with a selector and expects the two colours. A third passes null to `tinted` and expects the original colour back. A last check should turn the grey filter on and off over a tinted icon and confirm that the tint returns, ideally on the oldest supported platform, where the wrapper may behave differently.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers for views and contexts cover click debouncing, page-selection callbacks,
- * visibility flags, switching EditText input on and off, theme-aware resource lookup and a grey
- * image filter. enableInput keeps the removed KeyListener in a keyed view tag so a later call can
- * put it back.
+ * visibility flags, switching EditText input on and off, theme-aware resource lookup, drawable
+ * tinting and a grey image filter. enableInput keeps the removed KeyListener in a keyed view tag
+ * so a later call can put it back. Tinting works on a mutated drawable, so other drawables loaded
+ * from the same resource keep their colours.
  */
 package ru.talnotec.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.KeyListener
 import android.view.View
@@ -18,7 +21,9 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewpager.widget.ViewPager
 
 import ru.talnotec.view.behavior.SingleClickListener
@@ -73,13 +78,44 @@
     }
 }
 
+/**
+ * Один цвет из ресурсов. Для селектора это только его цвет по умолчанию;
+ * если нужны цвета для всех состояний, см. [compatColorStateList].
+ */
 fun Activity.compatColor(@ColorRes colorResId: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     ResourcesCompat.getColor(resources, colorResId, theme)
 } else {
     resources.getColor(colorResId)
 }
 
+/**
+ * Цвета из ресурсов для всех состояний View (нажата, выключена и т.д.).
+ * Подходит и селектор, и обычный цвет: из обычного получается список с одним цветом.
+ */
+fun Context.compatColorStateList(@ColorRes colorResId: Int): ColorStateList? =
+    ResourcesCompat.getColorStateList(resources, colorResId, theme)
+
 fun Context.compatDrawable(resId: Int) = ResourcesCompat.getDrawable(resources, resId, theme)
+
+/**
+ * Картинка из ресурсов, перекрашенная в цвет [tintResId].
+ * Если это селектор, то цвет картинки меняется вместе с состоянием View.
+ */
+fun Context.compatDrawable(@DrawableRes resId: Int, @ColorRes tintResId: Int): Drawable? =
+    compatDrawable(resId)?.tinted(compatColorStateList(tintResId))
+
+/**
+ * Перекрашивает картинку в [tint]; null убирает оттенок и возвращает исходные цвета.
+ * Использовать нужно именно результат: на старых версиях Android это обертка над картинкой,
+ * а на новых - возможно, та же самая картинка, а не ее копия.
+ */
+fun Drawable.tinted(tint: ColorStateList?): Drawable {
+    // Drawables loaded from one resource share their state, tint included. mutate() separates this
+    // one, so the others are not recoloured along with it.
+    val result = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintList(result, tint)
+    return result
+}
 
 /**
  * Берет время последнего клика и, если действие выполнено, возвращает текущее время, иначе прежнее.
@@ -97,6 +133,9 @@
 
 /**
  * Серый фильтр для ImageView.
+ *
+ * Фильтр обычно перекрывает оттенок картинки (см. [tinted]): пока он включен, серым показывается
+ * изображение в исходных цветах, а после grayscale(false) оттенок снова виден.
  */
 fun ImageView.grayscale(isGrayscale: Boolean = true) {
     // Cleared first so that passing false removes an earlier grey filter.
